Reading a Detail and writing it back out loses data. Any field that is not one of the six known ones is skipped while reading and never comes back. This covers fields a newer sender adds, and known field numbers sent with an unexpected wire type. A service that only relays or re-saves these messages therefore drops information it does not understand.

Callers should be able to opt in, through a public `retainUnknownFields` flag, to having such fields kept and written again when the message is serialized. Behaviour with the flag off must stay exactly as it is today.

Today readFrom loops over tags. Tags 10, 18, 26, 34, 42 and 50 are assigned to the six string fields. Tag 0 ends the message. Everything else goes to WireFormatNano.parseUnknownField. That call skips the field's bytes and returns true, or returns false to stop reading. Nothing records what was skipped. writeTo and computeSerializedSize only know the six fields plus whatever the superclass contributes. So once a message has been read, an unrecognised field has no way back into the output. The loss is silent, which is the gap I want to close.

I want this to be opt-in. Serialized output should not change for anyone who does not ask. I'll add a public boolean, retainUnknownFields, which defaults to false as an uninitialised field. clear() should not touch it. The flag is configuration, not message content. The constructor calls clear(), and that is harmless because the field is simply left at false. Resetting the flag in clear() would surprise a caller who sets it once and then reuses the instance.

For storage, there is another route: switch the base class to the extendable nano message, which keeps a list of unknown field records. That would change the class hierarchy other files compile against, and it brings extension machinery this message does not need. A single private byte array is enough. It holds the raw wire bytes of every retained field, in arrival order, and stays null when there are none. Raw bytes also make the write side trivial: output.writeRawBytes emits them unchanged, and the size contribution is simply their length.

To capture the bytes, I record input.getPosition() before readTag. That way the tag is part of the copy and nothing has to be re-encoded. After parseUnknownField returns true, input.getData(start, input.getPosition() - start) gives a copy of exactly the tag plus the skipped payload. For a group, parseUnknownField skips through the matching end tag, so the whole group comes along. When parseUnknownField returns false, the method still returns immediately and nothing is stored, same as now. That is right, because a stray end-group tag is not a field of this message. The positions from getPosition and the offset taken by getData are both relative to the buffer start, so they line up.

Appending goes through a small private helper. The first retained field is stored as is. Later ones are joined into a new array with two System.arraycopy calls. Unknown fields are rare and small, so a fresh allocation per field is fine. Calling readFrom or mergeFrom again on the same instance keeps appending, which matches how merging behaves elsewhere. clear() sets the array back to null alongside the strings, before cachedSize is reset.

writeTo and computeSerializedSize have to agree, as the class comment demands, because the size prefixes this message when it is nested. writeTo will emit the retained bytes after field 6 and before super.writeTo. computeSerializedSize will add their length at the matching point. That method currently ends with an early return inside the extra branch. I'll turn that into an ordinary `size +=`, so the unknown-data addition cannot be bypassed when extra is non-empty. The known fields are still counted exactly as before.

A worked example: take the bytes 0A 01 61 38 05. That is field 1 as the string "a", then tag 56, which is field 7 as a varint, with value 5. Under the present lines, key becomes "a", field 7 is skipped, writeTo produces 0A 01 61, and the computed size is 3. Under the new lines with retainUnknownFields false, the result is identical. With the flag true, unknownFieldData holds 38 05, writeTo produces 0A 01 61 38 05, and the size is 5. A second case is tag 8, which is field 1 arriving as a varint. It still lands in the default branch, is not assigned to key, and with the flag set is re-emitted verbatim, so a reader downstream sees the same thing the original sender wrote.

One edge worth stating: known fields are written in field order first and retained bytes after them. A message whose unknown fields were interleaved with known ones therefore round-trips to equivalent content, not necessarily identical byte order. Protobuf readers accept fields in any order, so this is fine. Another edge: TeacherDetail2 builds its course entries with new Detail() inside its own parsing. Those nested instances will have the flag off, so nested details keep today's behaviour unless that code later opts in. That is probably what existing callers expect.

No caller-visible names change. emptyArray, the six public strings, clear, readFrom and mergeFrom all keep their signatures. Every existing construction path leaves the flag false, and with it off every output byte and size stays the same.

A test should pin several things down. With the flag off, bytes containing an unknown field re-serialize without it, as today. With the flag on, they re-serialize including the tag and payload, and getSerializedSize equals the length of toByteArray's output. That includes a case where extra is non-empty, to cover the removed early return. A group-typed unknown field should be kept whole. clear() should drop retained bytes but leave the flag set.

@@ -26,6 +26,16 @@
     public String description;
     public String url;
     public String extra;
+    /**
+     * When true, readFrom keeps the raw bytes of every field it does not recognise, tag included,
+     * and writeTo emits them again after the known fields, so data from a newer sender survives a
+     * read and write. Off by default; clear does not reset it.
+     */
+    public boolean retainUnknownFields;
+    /**
+     * Raw bytes of the retained unknown fields in arrival order, or null when there are none.
+     */
+    private byte[] unknownFieldData;
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -54,6 +64,7 @@
         this.description = "";
         this.url = "";
         this.extra = "";
+        this.unknownFieldData = null;
         // Resets the memoized size, since the cleared fields make any earlier value stale.
         this.cachedSize = -1;
         return this;
@@ -81,6 +92,9 @@
         if (!this.extra.equals("")) {
             output.writeString(6, this.extra);
         }
+        if (this.unknownFieldData != null) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
@@ -104,13 +118,29 @@
             size += CodedOutputByteBufferNano.computeStringSize(5, this.url);
         }
         if (!this.extra.equals("")) {
-            return size + CodedOutputByteBufferNano.computeStringSize(6, this.extra);
+            size += CodedOutputByteBufferNano.computeStringSize(6, this.extra);
+        }
+        if (this.unknownFieldData != null) {
+            size += this.unknownFieldData.length;
         }
         return size;
     }
 
+    private void appendUnknownField(byte[] bytes) {
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = bytes;
+            return;
+        }
+        byte[] joined = new byte[this.unknownFieldData.length + bytes.length];
+        System.arraycopy(this.unknownFieldData, 0, joined, 0, this.unknownFieldData.length);
+        System.arraycopy(bytes, 0, joined, this.unknownFieldData.length, bytes.length);
+        this.unknownFieldData = joined;
+    }
+
     public Detail readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag so that a retained unknown field keeps its own tag bytes.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -137,9 +167,12 @@
                     break;
                 default:
                     // Tags not listed above, including known field numbers arriving with an
-                    // unexpected wire type, are skipped; a false result ends reading with the
-                    // fields read so far.
+                    // unexpected wire type, are skipped, and kept verbatim when retainUnknownFields
+                    // is set; a false result ends reading with the fields read so far.
                     if (WireFormatNano.parseUnknownField(input, tag)) {
+                        if (this.retainUnknownFields) {
+                            appendUnknownField(input.getData(start, input.getPosition() - start));
+                        }
                         break;
                     } else {
                         return this;
